When the topic list request comes back with a non-200 code, the screen loses track of what it has loaded. After a failed pull-to-refresh, the old rows stay but the next load-more starts again from page 2 and appends topics that are already shown. If the very first request fails, the screen acts as if a list had arrived: returning to it does not retry, and going offline does not show the no-network panel. A failed response should leave the paging position alone and never count as a loaded list. The first rows must always come from page 1.

The paging state of this fragment lives in a single counter, pg, and that counter has two jobs. It is the number of the page being requested, and it is also the only record of how far the list has been loaded. The two meanings agree while every request succeeds, but they separate as soon as one fails. A second confusion sits next to it: the fragment decides whether it has a list by checking that specialListBean.value is not null, although a response with an error code is also a non-null value.

The refresh case shows the first problem. onRefresh sets pg to 1 before the request is sent. When the response has a code other than 200, the observer only decrements pg if it is above 1, so after a failed refresh pg simply stays at 1. Nothing in that branch touches the rows before it returns, so everything loaded earlier is still on screen while the counter claims that only page 1 is.

With numbers, suppose pages 1 to 3 are loaded with 20 rows each, so there are 60 rows and pg is 3. The user pulls to refresh and the response carries code 500. Under the present lines pg is 1 afterwards, the next load-more raises it to 2, and the 20 rows of page 2 are appended to a list that already contains them. The list then has 80 rows, and probably 20 of them are repeats. What I want is for pg to return to 3 and for the next load-more to ask for page 4.

The decrement cannot be repaired by itself, because by the time the failure arrives the old value of pg has been overwritten. I could save the previous pg inside onRefresh and restore it on failure, but that copy would be about requests again, and a second refresh started before the first one is answered would save 1 over the useful value. Recording the last page that really loaded is simpler: loadedPage starts at 0 and is written in only one place, the success path of the observer. Load-more then asks for loadedPage + 1, and a failure sets pg to the larger of loadedPage and 1.

This also makes the failure branch idempotent. Today two failed responses in a row each subtract 1 from pg, so if two requests for the same page were pending, pg would end up one page too low. Assigning from loadedPage gives the same answer however often it runs. The ordinary failed load-more behaves as before: with pages 1 and 2 loaded and page 3 failing, pg goes back to 2 and the next attempt asks for 3.

Load-more on an empty screen needs some care. At present pg++ turns 1 into 2 even if page 1 never arrived, so a successful response would fill the list with page 2 and leave page 1 missing. With loadedPage at 0 the request is for page 1, which is right, but its response then goes through the pg == 1 branch. That branch only calls finishRefresh, so the load-more animation would never be ended. I therefore call finishLoadMore there as well. The failure branch already makes both finish calls regardless of which animation is running, so this follows an existing habit of the file.

The second problem is the null check. Suppose the first request returns code 500. The value of specialListBean is now non-null, so when the fragment becomes visible again the condition in onHiddenChanged is false and isGet is not set. The same check guards the no-network panel, so a later offline event on the bus hides the panel although nothing has been loaded. With a check that looks for a real list, returning to the screen sets isGet to true, and the offline event makes the panel visible.

Replacing the null check with a test of the code in specialListBean.value is tempting, but it is not enough. After three loaded pages and a failed refresh, the held value is the failed response while 60 good rows are still displayed. A test on the value alone would put the panel over those rows when the device goes offline, and it would start another load when the fragment is shown again. So loadedPage above 0 has to count as having a list.

On the other hand, loadedPage alone is not enough either. If the ViewModel already holds a good list when initView runs, the observer may not have delivered it to this fragment yet, and loadedPage would still be 0. The existing comment says such a list reaches the screen without a new request, and I want to keep that true. hasList therefore accepts either a loaded page or a held value whose code is 200, and only the combination of no loaded page and no successful value counts as having no list.

The panel rule is written out twice in initView, once for the initial state and once inside the bus callback, and both copies carry the wrong condition. I move the rule into updateNoNetworkPanel, which takes the connection state as a parameter, so that the initial call passes AppConfig.network and the callback passes the value it receives. The tap on the panel keeps setting isGet, which probably leads to a request for page pg. That is page 1 while nothing is loaded, because a failure with loadedPage at 0 puts pg at 1.

pg has to remain a public var with its present meaning for requests. Several listener and observer classes take a SpecialFragment in their constructors, and one of them may read or set pg; I would still check that. The new field and both helpers can be private, since they only support decisions made inside the fragment. The comment on pg should say where the counter goes after a failure, because that is now defined by the last loaded page rather than by a decrement.

A test should drive the observer with chosen codes and check which page is requested next. Three successful pages, a failed refresh and a load-more must request page 4 and must not repeat any row. A failed first response followed by onHiddenChanged(false) must set isGet to true, while the same call after a successful load and a failed refresh must not. An offline event should show the panel in the first situation and keep it hidden in the second. Finally, load-more with nothing loaded should request page 1 and end its animation on success.

@@ -32,9 +32,16 @@
 class SpecialFragment : BaseVmFragment<MainViewModel>() {
     /**
      * Page number of the latest request; 1 means the rows are replaced, and any higher value means
-     * they are appended.
+     * they are appended. When a request fails, pg goes back to the last page that was loaded, or
+     * to 1 when there is none.
      */
     var pg = 1
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no page has been loaded. It
+     * changes only when a request succeeds, so a failed refresh does not lose the paging position.
+     */
+    private var loadedPage = 0
     val dataList: ArrayList<SpecialListBean.DataBean> = ArrayList()
     val adapter = MyAdapter(dataList)
     override fun getLayoutId(): Int {
@@ -50,12 +57,15 @@
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pg is raised before the request and lowered again if the request fails.
-                pg++
+                // The next page follows the last loaded one. With nothing loaded yet, this asks
+                // for page 1.
+                pg = loadedPage + 1
                 mViewModel.getSpecialList(pg)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage keeps its value until the refresh succeeds, because the old rows stay
+                // on screen if it fails.
                 pg = 1
                 // A refresh starts paging again from page 1, so load-more is switched back on
                 // here.
@@ -69,25 +79,17 @@
             val item = adapter.data[position] as SpecialListBean.DataBean
             SpecialDetailActivity.start(requireActivity(), item.getTopic_name(), item.getTopic_id().toString(), item.getTopic_pic_slide())
         }
-        // A fetch is triggered only when the ViewModel holds no list yet. A list it already holds
-        // reaches the screen through the observer without a new request.
-        if (mViewModel.specialListBean.value == null) {
+        // A fetch is triggered only when there is no list yet, and a failed response does not count
+        // as one. A list the ViewModel already holds reaches the screen through the observer
+        // without a new request.
+        if (!hasList()) {
             mViewModel.isGet.value = true
         }
         val rlNoNetwork = requireView().findViewById<RelativeLayout>(R.id.rl_no_network)
-        if (!AppConfig.network && mViewModel.specialListBean.value == null) {
-            rlNoNetwork.visibility = View.VISIBLE
-        } else {
-            rlNoNetwork.visibility = View.GONE
-        }
+        updateNoNetworkPanel(AppConfig.network)
         // The bus reports network changes and applies the same panel rule as above.
         Bus.observe<Boolean>("network", this) {
-            val noNetworkView = requireView().findViewById<RelativeLayout>(R.id.rl_no_network)
-            if (!it && mViewModel.specialListBean.value == null) {
-                noNetworkView.visibility = View.VISIBLE
-            } else {
-                noNetworkView.visibility = View.GONE
-            }
+            updateNoNetworkPanel(it)
         }
         rlNoNetwork.setOnClickListener {
             mViewModel.isGet.value = true
@@ -103,13 +105,12 @@
             specialListBean.observe(this@SpecialFragment) {
                 it?.apply {
                     val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    // On a non-200 code, pg is rolled back. For example, a failed request for page
-                    // 3 leaves pg at 2, so the next load-more asks for 3 again. Both finish calls
-                    // end whichever animation is running.
+                    // On a non-200 code, pg goes back to the last loaded page. For example, with
+                    // pages 1 to 3 loaded, a failed refresh or a failed request for page 4 leaves
+                    // pg at 3, so the next load-more asks for 4. Both finish calls end whichever
+                    // animation is running.
                     if (getCode() != 200) {
-                        if (pg > 1) {
-                            pg--
-                        }
+                        pg = maxOf(loadedPage, 1)
                         refreshLayout.finishLoadMore(false)
                         refreshLayout.finishRefresh(false)
                         return@observe
@@ -117,10 +118,13 @@
                     //展示
                     val rlNoNetwork = requireView().findViewById<RelativeLayout>(R.id.rl_no_network)
                     rlNoNetwork.visibility = View.GONE
-                    // pg is 1 on the first load and after a pull-to-refresh.
+                    loadedPage = pg
+                    // pg is 1 on the first load, after a pull-to-refresh, and after a load-more
+                    // with nothing loaded yet, so either animation may be running here.
                     if (pg == 1) {
                         adapter.replaceData(getList().orEmpty())
                         refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
                     } else {
                         adapter.addData(getList().orEmpty())
                         refreshLayout.finishLoadMore()
@@ -152,9 +156,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Coming back into view with still no list starts the load again.
-        if (!hidden && mViewModel.specialListBean.value == null) {
+        // Coming back into view with still no list starts the load again, also after a failure.
+        if (!hidden && !hasList()) {
             mViewModel.isGet.value = true
+        }
+    }
+
+    /**
+     * True once a page has been loaded, or when the ViewModel holds a successful response that the
+     * observer has yet to deliver. A failed response alone does not count as a list.
+     */
+    private fun hasList(): Boolean {
+        return loadedPage > 0 || mViewModel.specialListBean.value?.getCode() == 200
+    }
+
+    /**
+     * Shows the no-network panel while the device is offline and there is no list, and hides it
+     * otherwise.
+     */
+    private fun updateNoNetworkPanel(connected: Boolean) {
+        val rlNoNetwork = requireView().findViewById<RelativeLayout>(R.id.rl_no_network)
+        if (!connected && !hasList()) {
+            rlNoNetwork.visibility = View.VISIBLE
+        } else {
+            rlNoNetwork.visibility = View.GONE
         }
     }
 
